A Frames object only draws the frame the caller names by index, and that index is not checked against the window. An index past the window or below zero either runs off the array or, worse, quietly draws a frame from a neighbouring window when several Frames share one array. Callers that just want to cycle an animation must keep their own counter and wrap it. I want an opt-in looping mode where any index wraps into the window, plus a simple way to step the current frame forward, wrapping when looping and stopping on the last frame otherwise.

Today drawing(int index, GL10 gl) pushes the matrix, applies translation, rotation, scale and offset, and then draws framearr[start + index]. The index is added to start with no check of any kind. The three-argument constructor exists so that several Frames objects can be windows over one shared Frame array. In that setup an out-of-range index is dangerous rather than merely wrong. Take start 2 and length 3. Index 4 draws framearr[6], which belongs to whatever window follows. Index -1 draws framearr[1], which belongs to the window before. Neither case throws, so the mistake shows up as a wrong picture, not as an error.

The callers I know of handle this on their own. They build an IntCounter from 0 to length() - 1 and pass its value into drawing. That works, but it means every animated use needs a second object just to cycle through the window. Meanwhile Frames already keeps a frameindex and a setIndex, and drawing(GL10) draws that stored index. Nothing, though, moves the index along or keeps it inside the window.

What I want is an opt-in looping flag. When it is on, any index given to drawing or setIndex is reduced into the range 0 to length - 1 before it is added to start. I also want a nextFrame() that moves frameindex on by one. With looping on it wraps back to 0 after the last frame. With looping off it stops at length - 1. It returns the new index so a caller can see where it ended up.

Looping stays off by default. Every caller today passes indexes it has already bounded, and with the flag off drawing still computes exactly framearr[start + index]. So their results do not change at all. Silently clamping or wrapping in the default path is tempting, but it would turn a bug that is currently visible, sometimes as an exception, into one that is harder to spot for callers that never asked for it. Opting in keeps the old contract intact.

The wrap goes through one protected helper, so drawing, setIndex and nextFrame all agree. Java's % keeps the sign of the dividend, so -1 % 3 is -1. The helper therefore adds length when the remainder is negative. I make the helper protected rather than private because FishSkin and CountedFrames subclass Frames and override drawing(GL10). They may want the same reduction without copying it.

Edge case: length can be zero. The three-argument constructor accepts any length, and it only touches framearr[start] for the size. A modulo by zero would throw ArithmeticException, so the helper returns the index unchanged when length is zero or less. That is no worse than today. Another edge case: a caller sets frameindex directly, since the field is public, to something past the window while looping is off. In that case nextFrame leaves it alone instead of pulling it back. Its condition only increments while frameindex is below length - 1, so it never pushes the index further out.

setIndex changes only in looping mode, where it stores the wrapped value. That way frameindex always reads back as a position inside the window, and nextFrame starts from a sane place. Outside looping mode it stores the index as given, exactly as now.

Worked examples, using a window with start 2 and length 3. Under the present code, drawing(4, gl) draws framearr[6] and drawing(-1, gl) draws framearr[1]. Under the new code with looping off, the results are identical. With looping on, drawing(4, gl) reduces 4 to 1 and draws framearr[3], and drawing(-1, gl) reduces -1 to 2 and draws framearr[4]. Both stay inside frames 2 to 4. For stepping, start with frameindex 2. With looping on, nextFrame() returns 0. With looping off, it returns 2 and keeps returning 2.

Several comments have to change so they stay true. The header comment describes choosing by index within the window, so it should mention that looping wraps the index. The comment in drawing that says index 0 draws framearr[start] is still correct, but it should add that looping wraps the index first. The constructor's window comment is a good place to note that looping keeps drawing inside frames 2, 3 and 4 for that exact example.

I considered an alternative: a method that moves the window itself. That is a separate feature and does not help with the unchecked index, so I leave it out. I also leave out any timing, such as advancing by elapsed time. Callers already drive timing through their counters, and nextFrame lets them drive Frames directly, one step per call, if they prefer.

A test should pin down several things. With looping off, drawing(index) still reaches framearr[start + index] for an in-range index. With looping on, the wrap holds for index equal to length, for negative indexes and for large indexes, and nothing outside start to end - 1 is ever touched. nextFrame should wrap from length - 1 to 0 when looping and hold at length - 1 when not. A zero-length window with looping on must not throw from the helper.

@@ -1,6 +1,8 @@
 /*
  * Holds an array of Frame objects and draws one of them, chosen by index within the window from
- * start up to end, under this drawable's own position, rotation, scale and offset. Size comes from
+ * start up to end, under this drawable's own position, rotation, scale and offset. When looping is
+ * on, any index is wrapped into the window first, so drawing never reaches frames outside it. Size
+ * comes from
  * the window's first frame, and alignment and layout calls are passed on to every frame in the
  * window.
  */
@@ -16,6 +18,12 @@
 public class Frames extends AbstractDrawable implements IDrawAble,IFrames{
 	public Frame[] framearr = null;
 	public int frameindex = 0;
+
+	/**
+	 * When true, indexes given to drawing, setIndex and nextFrame wrap around the window instead
+	 * of being used as they are. Off by default.
+	 */
+	protected boolean looping = false;
 
 	public int start = 0, end = 0;
 	protected int length = 0;
@@ -40,7 +48,8 @@
 	}
 
 	/**
-	 * Window over a shared array: start 2 and length 3 use frames 2, 3 and 4.
+	 * Window over a shared array: start 2 and length 3 use frames 2, 3 and 4. With looping on,
+	 * index 4 draws frame 3 and index -1 draws frame 4, so the window is never left.
 	 */
 	public Frames(Frame[] frames, int start, int length) {
 		this.framearr = frames;
@@ -67,8 +76,10 @@
 		if (this._scalex != 1 || this._scaley != 1)
 			gl.glScalef(this._scalex, this._scaley, 1f);
 		gl.glTranslatef(this._offsetx, this._offsety, 0.0f);
-		// The index counts from start, so index 0 draws framearr[start].
-		this.framearr[this.start + index].drawing(gl);
+		// The index counts from start, so index 0 draws framearr[start]. When looping, the index is
+		// wrapped into the window first.
+		int i = this.looping ? this.wrap(index) : index;
+		this.framearr[this.start + i].drawing(gl);
 		gl.glPopMatrix();
 	}
 
@@ -92,7 +103,42 @@
 	}
 
 	public void setIndex(int index) {
-		this.frameindex = index;
+		this.frameindex = this.looping ? this.wrap(index) : index;
+	}
+
+	/**
+	 * Moves the current frame on by one. When looping it wraps from the last frame back to 0,
+	 * otherwise it stops on the last frame of the window.
+	 *
+	 * @return the new current index
+	 */
+	public int nextFrame() {
+		if (this.looping)
+			this.frameindex = this.wrap(this.frameindex + 1);
+		else if (this.frameindex < this.length - 1)
+			this.frameindex++;
+		return this.frameindex;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (looping)
+			this.frameindex = this.wrap(this.frameindex);
+	}
+
+	public boolean isLooping() {
+		return this.looping;
+	}
+
+	/**
+	 * Reduces an index into 0 .. length - 1, negative indexes counting back from the end. An empty
+	 * window leaves the index as it is.
+	 */
+	protected int wrap(int index) {
+		if (this.length <= 0)
+			return index;
+		int i = index % this.length;
+		return i < 0 ? i + this.length : i;
 	}
 
 }
